In the component interface, every inject overload spells out its target's full package path. In the interactor, activity presenter, activity and screen fragment groups, the repeated prefix makes up most of each line. That makes the lists hard to scan, hard to compare against the classes they cover, and noisy to extend.

These groups should name their targets by simple class name while the methods stay exactly the same. Callers and the generated component must see no difference. The comment that says the interface imports none of its targets has to be brought in line with the result.

The interface declares one members-injection overload per target class. The interactor group, the three activity presenters, the two activities and the eleven ui fragments all write the full package in the parameter type: ru.obrania.client.mvp.interactor, ru.obrania.client.mvp.presenter.activity, ru.obrania.client.ui.activity and ru.obrania.client.ui.fragment. The only imports today are dagger.Component, javax.inject.Singleton and the two module classes. A comment in the interactor group states that as a rule: every overload uses a fully qualified name because the interface imports none of these classes.

That choice means the part that differs from line to line, the class name, sits at the far end of a long prefix that is the same within each group. In the ui fragment group, the prefix ru.obrania.client.ui.fragment. is repeated eleven times. Eyeballing the group for a missing screen, or checking whether a name is already listed before adding one, takes more effort than it should. That matters here because the comments ask for every new target to get its own overload.

I will add one on-demand import per package: the interactor package, the activity presenter package, the ui activity package and the ui fragment package. I will then write the overloads in those groups with simple names. I prefer wildcard imports to single-type imports here. Single-type imports would need one import line per class, which is another twenty-six lines that duplicate the overload list itself and would have to be kept in sync with it. A package import adds one line per group and keeps the list of target classes in exactly one place.

Wildcard imports carry one risk: ambiguity. The explicit imports of Component and Singleton take precedence over any on-demand import, so a target package that happens to hold a class with either name cannot hijack those annotations. The same goes for DaggerAppComponent, which lives in this package and shadows any on-demand import. A real conflict arises only if a simple name used here exists in two of the imported packages. For example, a BaseActivity would have to exist in both presenter.activity and ui.activity. That is probably not the case, but it still has to be confirmed by compiling. If such a clash did exist, javac would report an ambiguous reference rather than silently choose a class.

The fragment presenter and page presenter groups, the dialogs, the adapters and the App overload stay fully qualified for now. They are the larger lists, and converting them in the same pass would make this change too large to review comfortably. The comment that claimed no targets are imported becomes false, so I am rewriting it. The new version states which groups use imports and which still use full names. It keeps the remark that renaming or moving a target class breaks its line at compile time, which stays true with either spelling.

Nothing observable changes. An overload's signature is determined by the resolved parameter type, not by how the source spells it. void inject(BaseFragment injectTarget) written after the import resolves to ru.obrania.client.ui.fragment.BaseFragment, exactly as the qualified spelling does today. The compiled interface therefore declares the same methods in the same order.

Two examples show this. Today, inject(ru.obrania.client.mvp.interactor.DeleteObjectInteractor injectTarget) is the method that the generated public void inject(DeleteObjectInteractor deleteObjectInteractor) implements. After the change, the source reads inject(DeleteObjectInteractor injectTarget), and the generated class implements the identical method. Likewise, MainActivity keeps its own overload separate from BaseActivity's. A call whose argument is statically typed MainActivity still picks the MainActivity overload and fills both its members and BaseActivity's. A call typed BaseActivity still picks the BaseActivity overload. The comments between those two lines stay accurate and are left alone.

App holds the component as a protected AppComponent field. Callers probably reach the inject overloads through it, and they pass the same types as before, so nothing on their side has to move. The generated DaggerAppComponent already writes its parameter types by simple name through its own imports, and Dagger regenerates it from this interface anyway.

The duplicate-signature rule that the comments describe is unaffected. No two overloads can end up with the same type, because each simple name here maps to the distinct class it named before. If the ui fragment package and the interactor package ever gained same-named classes, the compiler would flag the ambiguous name before any duplicate could arise.

No behavioural test applies, since behaviour is unchanged. The check that matters is that annotation processing still succeeds and that the generated component still implements every overload. A project build with Dagger covers that. A quick reflection check that AppComponent still declares an inject method for each previously listed parameter type would also pin down that no target was dropped while the lines were rewritten.

@@ -16,6 +16,10 @@
 
 import ru.obrania.client.dagger.module.AppModule;
 import ru.obrania.client.dagger.module.SchedulersModule;
+import ru.obrania.client.mvp.interactor.*;
+import ru.obrania.client.mvp.presenter.activity.*;
+import ru.obrania.client.ui.activity.*;
+import ru.obrania.client.ui.fragment.*;
 
 @Singleton
 @Component(
@@ -35,26 +39,26 @@
     // Dagger generates the injection code from the parameter type alone. A subclass of a listed
     // class still compiles when passed here, but it receives only the members declared on the
     // listed class and its supertypes; its own @Inject fields stay null.
-    void inject(ru.obrania.client.mvp.interactor.BookFragmentInteractor injectTarget);
-    void inject(ru.obrania.client.mvp.interactor.ChallengeFragmentInteractor injectTarget);
-    void inject(ru.obrania.client.mvp.interactor.DeleteObjectInteractor injectTarget);
-    void inject(ru.obrania.client.mvp.interactor.MainActivityInteractor injectTarget);
-    // Like every other overload, this one names its target by fully qualified type because the
-    // interface imports none of these classes. Renaming or moving any target class breaks its line
-    // here at compile time.
-    void inject(ru.obrania.client.mvp.interactor.NotificationClickHandlerPresenter injectTarget);
-    void inject(ru.obrania.client.mvp.interactor.SaveProfileInteractor injectTarget);
-    void inject(ru.obrania.client.mvp.interactor.SaveSelectionInteractor injectTarget);
-    void inject(ru.obrania.client.mvp.interactor.SaveToFavoritesInteractor injectTarget);
-    void inject(ru.obrania.client.mvp.interactor.SelectionBookInteractor injectTarget);
-    void inject(ru.obrania.client.mvp.interactor.UserFriendInteractor injectTarget);
+    void inject(BookFragmentInteractor injectTarget);
+    void inject(ChallengeFragmentInteractor injectTarget);
+    void inject(DeleteObjectInteractor injectTarget);
+    void inject(MainActivityInteractor injectTarget);
+    // Interactors, activity presenters, activities and ui fragments are named through the package
+    // imports above; the other targets still use fully qualified types. Renaming or moving any
+    // target class breaks its line here at compile time.
+    void inject(NotificationClickHandlerPresenter injectTarget);
+    void inject(SaveProfileInteractor injectTarget);
+    void inject(SaveSelectionInteractor injectTarget);
+    void inject(SaveToFavoritesInteractor injectTarget);
+    void inject(SelectionBookInteractor injectTarget);
+    void inject(UserFriendInteractor injectTarget);
 
     // Two overloads must never name the same type, since Java rejects duplicate method signatures.
     // A class with no overload of its own can be passed only if one of its supertypes is listed,
     // and then only that supertype's members are filled.
-    void inject(ru.obrania.client.mvp.presenter.activity.MainActivityPresenter injectTarget);
-    void inject(ru.obrania.client.mvp.presenter.activity.NewPasswordActivityPresenter injectTarget);
-    void inject(ru.obrania.client.mvp.presenter.activity.ShareActivityPresenter injectTarget);
+    void inject(MainActivityPresenter injectTarget);
+    void inject(NewPasswordActivityPresenter injectTarget);
+    void inject(ShareActivityPresenter injectTarget);
 
     // Each fragment presenter gets its own overload and therefore its own generated injector.
     // Adding an @Inject field to any of them requires a binding in one of the two modules;
@@ -277,11 +281,11 @@
     // If BaseActivity code calls inject with this as the argument, Java resolves the call to this
     // overload because this has static type BaseActivity there. That fills only BaseActivity's
     // members, even when the runtime object is a MainActivity.
-    void inject(ru.obrania.client.ui.activity.BaseActivity injectTarget);
+    void inject(BaseActivity injectTarget);
     // A call whose argument is statically typed MainActivity fills MainActivity's fields and also
     // BaseActivity's. If both this call and the BaseActivity call run on one object, the base
     // members are assigned twice, and each unscoped binding is replaced by a second new instance.
-    void inject(ru.obrania.client.ui.activity.MainActivity injectTarget);
+    void inject(MainActivity injectTarget);
 
     // Dagger cannot inject private fields and reports them as a compile error. Any @Inject field
     // added to these adapters, or to the other targets here, must be at least package-visible.
@@ -306,21 +310,21 @@
     void inject(ru.obrania.client.ui.dialog.SearchBookswapFilterDialog injectTarget);
     void inject(ru.obrania.client.ui.dialog.SelectionBookOrderNumberEditDialog injectTarget);
 
-    void inject(ru.obrania.client.ui.fragment.AuthorFragment injectTarget);
+    void inject(AuthorFragment injectTarget);
     // Calling inject again on an object that was already injected reassigns every field.
     // Singleton-scoped values come back as the same instances, while unscoped ones are rebuilt, so
     // references taken from the old values are no longer the ones the object holds.
-    void inject(ru.obrania.client.ui.fragment.BaseFragment injectTarget);
-    void inject(ru.obrania.client.ui.fragment.BookFragment injectTarget);
-    void inject(ru.obrania.client.ui.fragment.ChallengeFragment injectTarget);
-    void inject(ru.obrania.client.ui.fragment.GreenPlusFragment injectTarget);
-    void inject(ru.obrania.client.ui.fragment.GroupClosedFragment injectTarget);
-    void inject(ru.obrania.client.ui.fragment.GroupFragment injectTarget);
-    void inject(ru.obrania.client.ui.fragment.MainFragment injectTarget);
-    void inject(ru.obrania.client.ui.fragment.OnBoardingFragment injectTarget);
-    void inject(ru.obrania.client.ui.fragment.ProfileFragment injectTarget);
+    void inject(BaseFragment injectTarget);
+    void inject(BookFragment injectTarget);
+    void inject(ChallengeFragment injectTarget);
+    void inject(GreenPlusFragment injectTarget);
+    void inject(GroupClosedFragment injectTarget);
+    void inject(GroupFragment injectTarget);
+    void inject(MainFragment injectTarget);
+    void inject(OnBoardingFragment injectTarget);
+    void inject(ProfileFragment injectTarget);
     // A new screen or component class has to be added as its own overload here before its @Inject
     // members can be filled. A field typed Provider or Lazy of a bound type defers creating that
     // object until get() is first called, after the inject call has returned.
-    void inject(ru.obrania.client.ui.fragment.ScannerFragment injectTarget);
+    void inject(ScannerFragment injectTarget);
 }
